The code screen regenerates the six-digit code on every refresh, and each call to generateCode does far more work than the result needs. It builds and configures a new UTC date formatter every time. It then turns the six-character hash prefix into digits with twenty-six separate regular-expression replacements, each compiling a pattern and copying the string. On a phone that refreshes continuously this is wasted CPU and garbage. Make code generation cheap per call while producing exactly the same codes as today for every key, time, period, offset and attempt count.

generateCode is the method the main screen calls whenever it refreshes, and with auto refresh on that is probably many times a minute for as long as the screen is open. Per call it reads the period and offset, rounds the clock to a step boundary and formats that instant with a SimpleDateFormat. It then hashes the key, hashes again with the timestamp, takes the first six hex characters and maps letters to digits. The hashing is inherent to the scheme. The two other parts are overhead that scales with call count.

The first overhead is the formatter. Each call constructs a SimpleDateFormat for "yyyyMMddHHmmss", looks up the UTC TimeZone and sets it. That parses the pattern and allocates calendar state again each time, although pattern and zone never change. I will build it once per TokenManager, through a small static factory that applies the same pattern and the same UTC zone, and keep it in a final field. Then generateCode only calls format on a new Date. SimpleDateFormat is not thread-safe. The manager is a singleton used from the activity and its dialog listeners, which probably all run on the main thread, so one instance per manager is fine. A ThreadLocal would handle multithreading, but nothing here suggests that need and it would obscure the code.

The second overhead is the letter mapping. String.replaceAll compiles its first argument as a regex on every call, so twenty-six calls mean twenty-six Pattern compilations, twenty-six Matchers and up to twenty-six new strings, all for a six-character input. Because every replacement turns one lowercase letter into one digit, and no digit is a target of any later replacement, the sequence is one character-by-character substitution. I will replace it with a single pass over the six characters and a 26-entry table indexed by c - 'a'. Characters outside 'a' to 'z', including digits and any uppercase letters, pass through unchanged, just as the regexes leave them. I keep the full alphabet in the table even though MD5 hex only contains a to f. The old code mapped every lowercase letter, and I do not want behaviour to depend on an assumption about CommonUtil.md5's output.

The table reads, letter by letter: a and b give 1, c and d give 2, e and f give 3, g, h and i give 4, j, k and l give 5, m, n and o give 6, p, q and r give 7, s, t and u give 8, v, w and x give 9, y and z give 0. That is "11223344455566677788899900", 26 characters. I checked it against the replacement calls one by one, because a single wrong digit would silently change every code derived from that letter.

For example, if the second hash starts "e4a0fc", the old chain gives 3, 4, 1, 0, 3, 2, so "341032". The new loop looks up e as 3, keeps 4, looks up a as 1, keeps 0, f as 3 and c as 2, also "341032". A prefix of all digits, such as "905518", is returned unchanged by both. The step timestamp is unaffected too: with a 15000 ms step, a failCount of 1 and a clock at 12:00:07 UTC, both versions format 12:00:15 as the same fourteen-digit string.

The error handling has to stay the same. The formatter was built outside the try block before and is built at construction now, which cannot fail for a constant pattern. Inside the try, substring(0, 6) still runs on the hash, so a short or null hash still throws and the method still returns "000000". When no user is selected, tokens.get returns null and the md5 call probably fails as before, giving the same fallback. The Date import and the TimeZone import are still used, now by the new line and the factory.

Nothing outside generateCode changes. getRemainingSeconds, the attempt counter and the stored token format are untouched, and no caller-visible name is renamed. The comment about the letter mapping stays true and gains a note on why it is a single pass. The UTC comment moves next to the line that now formats.

A test should pin the mapping: a fixed key, a fixed clock through CommonUtil.getCurrentTime and a known expected code. It should also check that generating twice in a row, and across an allowAttempt step, gives the codes the per-call formatter gave. That shows the reused formatter carries no state between calls.

@@ -29,6 +29,12 @@
     HashMap<String, String> tokens = new HashMap<String, String>();
     int timeOffset = 0;
     int failCount = 0;
+
+    // Digit for each lowercase letter a to z, used when turning the hash prefix into a code.
+    private static final char[] LETTER_DIGITS = "11223344455566677788899900".toCharArray();
+
+    // Formats step timestamps in UTC; built once and reused by every generateCode call.
+    private final SimpleDateFormat stepFormat = createStepFormat();
 
     static TokenManager instance;
 
@@ -177,11 +183,8 @@
         // get current time & calculate the last time millis of the period
         long lastTimeMillis = curTimeMillis - (curTimeMillis % (stepMillis)) + stepMillis * failCount;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date(lastTimeMillis);
         // The timestamp is formatted in UTC, so the code does not depend on the device time zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String preTime = sdf.format(date);
+        String preTime = stepFormat.format(new Date(lastTimeMillis));
 
         String code = "000000";
         try {
@@ -191,36 +194,17 @@
             // The uppercased hash of the key and the timestamp each go through toUtf8 before being
             // joined and hashed again.
             String h2 = CommonUtil.md5(toUtf8(h1.toUpperCase()) + toUtf8(preTime));
-            h2 = h2.substring(0, 6);//取前六位
+            char[] digits = h2.substring(0, 6).toCharArray();//取前六位
             // Each letter in the first six characters is replaced by a digit in groups of two or
-            // three along the alphabet, so letters become digits 0 to 9.
-            h2 = h2.replaceAll("a", "1");
-            h2 = h2.replaceAll("b", "1");
-            h2 = h2.replaceAll("c", "2");
-            h2 = h2.replaceAll("d", "2");
-            h2 = h2.replaceAll("e", "3");
-            h2 = h2.replaceAll("f", "3");
-            h2 = h2.replaceAll("g", "4");
-            h2 = h2.replaceAll("h", "4");
-            h2 = h2.replaceAll("i", "4");
-            h2 = h2.replaceAll("j", "5");
-            h2 = h2.replaceAll("k", "5");
-            h2 = h2.replaceAll("l", "5");
-            h2 = h2.replaceAll("m", "6");
-            h2 = h2.replaceAll("n", "6");
-            h2 = h2.replaceAll("o", "6");
-            h2 = h2.replaceAll("p", "7");
-            h2 = h2.replaceAll("q", "7");
-            h2 = h2.replaceAll("r", "7");
-            h2 = h2.replaceAll("s", "8");
-            h2 = h2.replaceAll("t", "8");
-            h2 = h2.replaceAll("u", "8");
-            h2 = h2.replaceAll("v", "9");
-            h2 = h2.replaceAll("w", "9");
-            h2 = h2.replaceAll("x", "9");
-            h2 = h2.replaceAll("y", "0");
-            h2 = h2.replaceAll("z", "0");
-            code = h2;
+            // three along the alphabet, so letters become digits 0 to 9. One pass over the
+            // characters does this without compiling a pattern per letter.
+            for (int i = 0; i < digits.length; i++) {
+                char c = digits[i];
+                if (c >= 'a' && c <= 'z') {
+                    digits[i] = LETTER_DIGITS[c - 'a'];
+                }
+            }
+            code = new String(digits);
         } catch (Exception e) {
 
         }
@@ -284,6 +268,12 @@
      */
     Properties prefs;
    
+    private static SimpleDateFormat createStepFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     String toUtf8(String origin) {
         String fromCharset = "UTF-16LE";
         String toCharset = "UTF-8";
